When registration fails, nothing is recorded about why. A response that cannot be decoded, an error result, a network failure and an unexpected unauthorized result all vanish without a trace, as does an account that is created but cannot be signed in automatically. Log a distinct warning for each case, without personal data or credentials. User-visible behaviour must stay the same.

The weakest point today is the `catch (e: Exception)` around `decodeFromString`. It discards `e` and returns an `APIResult.Error` built from `somethingWentWrong()`. From then on, a response that does not match `RegisterResponse` has the same type as an error that came back from the request itself. This matters because the request has already succeeded at that point, so the account probably exists on the server while the user is told that something went wrong. Nothing is left behind that would explain it.

I want the warnings where `registerRaw` is mapped to `registerResult`, not in the later handling of `registerResult`. The mapping is the last place where a decoding failure and a returned error are still separate branches. Each failing branch logs one line and then yields the same value as before, so later code receives the same results. The fifth case is the failed automatic login, which needs its own warning inside `if (!loggedIn)`. There the code only has a Boolean from `performLogin`, so the warning can say that the sign-in failed but not why.

What goes into the messages needs care. Passing `e` to the logger would be the obvious choice, but JSON decoding exceptions from kotlinx.serialization can quote part of the input in their message, and a registration response may carry personal data or a session token. I therefore log only the exception's class name and the length of the body. The text of an `APIResult.Error` may also repeat something the user typed, so I leave it out as well. `createChurch` is safe to include, and it tells the two kinds of registration apart. For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency.

Take a successful response whose body is cut off to the six characters `{"ok":`, with `createChurch` true. Now, decoding throws, the exception is dropped and the result is the generic error. Afterwards the result is the same generic error, but there is also a warning that the register response could not be decoded, with the exception class, `6 chars` and `createChurch=true`. Similarly, an `APIResult.Unauthorized` with `createChurch` false is passed on silently today. Afterwards it is still passed on, and the log reads `Register request was unauthorized (createChurch=false)`.

A test can attach a handler to the logger named `RegisterCoroutine` and drive each of the five cases with a fake client and owner. It should expect exactly one warning per case, and none when registration and login both succeed. It should also check that no record contains the username, password, email or response body, and that no throwable is attached to the decoding warning. Finally, it should confirm that `errorMessage` and the callback value are what they are today, since callers such as `SessionViewModel` probably depend on both.

@@ -9,6 +9,10 @@
 import com.melvaza.churchos.network.APIResult
 import com.melvaza.churchos.network.RegisterPayload
 import com.melvaza.churchos.network.RegisterResponse
+import java.util.logging.Logger
+
+// Messages must never contain credentials, personal data or the response body.
+private val registerLogger: Logger = Logger.getLogger("RegisterCoroutine")
 
 class RegisterCoroutine(
     private val owner: SessionViewModel,
@@ -56,11 +60,27 @@
             is APIResult.Success -> try {
                 APIResult.Success(owner.apiClient.json.decodeFromString(RegisterResponse.serializer(), registerRaw.data))
             } catch (e: Exception) {
+                // Only the exception class is logged, because the message of a decoding
+                // exception can quote parts of the response.
+                registerLogger.warning(
+                    "Register response could not be decoded " +
+                        "(${e.javaClass.name}, ${registerRaw.data.length} chars, createChurch=$createChurch)"
+                )
                 APIResult.Error(owner.apiClient.somethingWentWrong())
             }
-            is APIResult.Error -> registerRaw as APIResult.Error
-            APIResult.NetworkError -> APIResult.NetworkError
-            APIResult.Unauthorized -> APIResult.Unauthorized
+            is APIResult.Error -> {
+                registerLogger.warning("Register request returned an error (createChurch=$createChurch)")
+                registerRaw as APIResult.Error
+            }
+            APIResult.NetworkError -> {
+                registerLogger.warning("Register request failed with a network error (createChurch=$createChurch)")
+                APIResult.NetworkError
+            }
+            APIResult.Unauthorized -> {
+                // Unexpected, because the request is sent without a session.
+                registerLogger.warning("Register request was unauthorized (createChurch=$createChurch)")
+                APIResult.Unauthorized
+            }
         }
         when (registerResult) {
             is APIResult.Success<RegisterResponse> -> {
@@ -69,6 +89,9 @@
                 // callback gets false.
                 val loggedIn = owner.performLogin(username, password)
                 if (!loggedIn) {
+                    registerLogger.warning(
+                        "Account was created, but automatic sign-in failed (createChurch=$createChurch)"
+                    )
                     owner.errorMessage.value = owner.localized(
                         "Your account was created, but automatic sign-in failed. Please sign in with your new username and password.",
                         "Akaun anda telah dicipta, tetapi log masuk automatik gagal. Sila log masuk dengan nama pengguna dan kata laluan baharu anda."
